The coins-not-enough dialog only ever says "Buy more coins". It never tells the player how many coins they are short, so they can't judge how much to buy in the store. Callers that know the shortfall should be able to have it shown in the dialog. When no amount is given, or after the dialog closes, the current generic wording should still appear.

Today the constructor fixes the three text lines once. The first two read "Your coins is not enough" and " to unlock it.", and info3 reads "Buy more coins". Nothing afterwards changes them. The window is built by the window factory under the "CoinsNotEnoughWindow" name, so whoever pops it has no way to pass in the price gap. The gap is almost certainly known at that point, because the caller has just compared the player's coins with an unlock price. The dialog throws that information away and sends the player to the store's coin tab with no idea how much they need.

The natural place for the number is info3, the line that already invites the player to buy. I will add a public setter that takes the shortfall, stores it in a new field, and rewrites info3. A positive amount gives "Buy N more coins", with "Buy 1 more coin" for a single coin. Zero or a negative amount is clamped to zero and restores the exact current text, "Buy more coins". I considered a second constructor that takes the amount. However, the factory constructs the window with no arguments and probably reuses the instance, so a setter called before showing is the only form that works with how the window is created now. A matching getter lets a caller or a test read back the value it set.

Reuse raises a real edge case. If the same instance is shown again by a caller that never sets an amount, it would show the previous shortfall. To prevent that, onButtonClick resets the amount to zero right after popFromManager, for both yes and no. Every close therefore returns the dialog to its generic state. The reset happens before showStoreWindowWithTab(StoreWindow.COIN_TAB) is called, which does not matter to the store. The existing comment about the pop order stays true, and I will extend it to mention the reset.

Layout needs no change. In layoutSelf, info3 is centred on the window's centre with a -30 offset, so a longer string stays centred. This assumes layout runs after the text is set, which is probably true when the setter is called before the window is shown. info and info2 are not touched, so their wording and positions are unchanged.

Two examples show the effect. Calling setCoinsNeeded(250) makes info3 read "Buy 250 more coins", where today it always reads "Buy more coins". Calling setCoinsNeeded(-5) stores 0 and leaves "Buy more coins". A test should pin down four things: the singular wording at 1, the plural wording above 1, the clamping of non-positive values to the generic text with getCoinsNeeded() returning 0, and that clicking either button resets the amount to 0.

@@ -29,6 +29,9 @@
 	private TextView info3;
 	private BitmapButton yesButton;
 	private BitmapButton noButton;
+	// How many coins the player is short of; 0 means the amount is unknown and the generic prompt
+	// is shown.
+	private int coinsNeeded;
 
 	public CoinsNotEnoughWindow() {
 		super("CoinsNotEnoughWindow", 407, 277);
@@ -88,11 +91,32 @@
 	public void onButtonClick(AbstractWidget button) {
 		// The dialog is popped before the store is shown, so the store window is opened after this
 		// one has been removed, and no leaves nothing else open.
+		// The shortfall is cleared on every close so a reused dialog does not show a stale amount.
 		popFromManager();
+		setCoinsNeeded(0);
 		if (button == yesButton) {
 			// COIN_TAB selects which tab of the store window is shown first.
 			Shared.menuManager().showStoreWindowWithTab(StoreWindow.COIN_TAB);
 		}
 	}
 
+	/**
+	 * Sets how many coins the player is missing. A positive amount is shown in the last line of the
+	 * dialog; zero or less restores the generic "Buy more coins" prompt. Call before showing.
+	 */
+	public void setCoinsNeeded(int coinsNeeded) {
+		this.coinsNeeded = Math.max(0, coinsNeeded);
+		if (this.coinsNeeded == 1) {
+			info3.setText("Buy 1 more coin");
+		} else if (this.coinsNeeded > 1) {
+			info3.setText("Buy " + this.coinsNeeded + " more coins");
+		} else {
+			info3.setText("Buy more coins");
+		}
+	}
+
+	public int getCoinsNeeded() {
+		return coinsNeeded;
+	}
+
 }
